The health community menu wires up its five tiles with five separate anonymous click listeners scattered through the setup method. The tile lookups are split too: four happen at the top in a jumbled order, while tile 2 is looked up further down, halfway through the listener code. That makes it hard to see at a glance which tile opens what, and easy to get wrong when a tile is added or moved. The tiles should all be looked up in one place and handled by one dispatcher. What each tile opens, and with which extras, must not change.

Today the setup method sets the title and back handler, then looks up tiles 4, 1, 3 and 5 in that order. Next it attaches an anonymous View.OnClickListener to tile 1, then one to tile 3. It then looks up tile 2 and attaches its listener, and finally attaches listeners to tile 4 and tile 5. Each of the five listeners is its own anonymous class with its own braces and @Override boilerplate. The tile 5 listener even uses a different brace style and names its parameter arg0. The header comment of the file admits the irregularity by noting that tile 2 is looked up separately, just before its own listener.

This works, but it is awkward to maintain. The mapping from tile to destination is spread over roughly seventy lines, mostly ceremony. To learn what the menu does, a reader has to scan five blocks. To add a sixth tile, they have to know where in that sequence the lookup goes and where the listener goes. Because the lookups are out of order and one sits in the middle, a new tile can easily be looked up after something that already dereferences it. Every extra anonymous class also becomes another small class file.

I want two clear parts. The setup method should look up all five tiles in numeric order and attach the same listener to each. A single listener should then decide what to do from the view that was clicked. The behaviour of each branch stays exactly as it is. Tiles 1 and 3 open HealthActivity with a "type" extra of "0" and "1". Tile 2 opens CircumMedicalActivity with no extras. Tile 4 reads the request token through SharedPreferencesUtils.Read_req_token and opens OldManActivity or LoginActivity. Tile 5 calls goTo(YoActivity.class).

The code suggests a few ways to dispatch. One is to make the activity itself implement View.OnClickListener and pass this to every tile. That adds a public onClick to the activity and changes the class's type, and nothing outside needs that. A private final field holding one anonymous listener keeps the public surface of the activity exactly as it is. Callers that only open the activity, such as the test that calls open(HealthCommunityActivity.class), are unaffected either way. The field is still the smaller promise.

Another option is to switch on v.getId() against R.id constants. Depending on how the project's resources are built, those ids are not guaranteed to be compile-time constants, and then a switch would not compile. An if/else chain on getId() would work, but the activity already holds the five RelativeLayout references. Comparing the clicked view by identity against those fields is the most direct test, and it needs no id lookup at all. The view passed to onClick is the one the listener was registered on, so the identity check is exact.

The field is named tileClickListener and declared after the setup method. Its initializer runs when the activity is constructed, before onCreate, so the five fields are still null at that point. That is harmless. The listener only reads them inside onClick, and onClick can only fire after setOnClickListener has run, by which point all five lookups are done. HealthCommunityActivity.this inside the anonymous class still refers to the activity, so the Intent constructors, startActivity, the SharedPreferencesUtils call and the inherited goTo work as before.

The branch bodies keep their current statements verbatim: the Intent and Bundle construction, the login check with its two calls to Read_req_token, and the goTo call. I am deliberately not tidying them in the same change, so the dispatcher is the only thing that differs. The chain tests tile 1, then 3, then 2, then 4, then 5. That mirrors the order in which the listeners appear today. The order does not matter for correctness because the identity tests are mutually exclusive.

The existing comments "// No extras are attached, unlike the article tiles." and "// Unlike the other tiles, this one builds no Intent here." stay inside their branches. Both remain true. The section comments 周边医疗, 老年人健康管理 and 乐龄 move onto the else-if lines of their branches, and the lookup lines gain short comments so all five are labelled. The header comment has to change. Its claim that tile 2 is looked up separately, just before its own listener, will no longer hold. Instead it should say that all five tiles are looked up together and share one listener that dispatches on the clicked view.

Edge cases stay as they were. If the layout lacked one of the ids, the setup method would throw a NullPointerException when it attaches the listener. It already throws today, just at a different point in the sequence. No other view gets this listener, so the chain needs no final else. A click that matched none of the branches would simply do nothing, and that cannot happen in practice.

Take a click on tile 3 as an example. Today the tile 3 anonymous listener builds an Intent for HealthActivity, puts "type" = "1" into a Bundle and starts it. With the new code, onClick receives rel_healthcomm_3. The first comparison with rel_healthcomm_1 fails, the second matches, and the same Intent with "type" = "1" is started.

For tile 4 with a stored token of "", the current code sees a non-null token that equals "" and starts LoginActivity. The new code reaches the rel_healthcomm_4 branch, runs the identical condition and starts LoginActivity too. With a token of "abc", both versions start OldManActivity.

A test that builds on how the activity is already opened should click each of the five tiles and assert the component of the next started Intent. For tiles 1 and 3 it should also assert the "type" extra, for tile 2 it should assert that no extras are present, and for tile 4 it should cover both a stored token and an empty one. Tile 5 should be checked to land on YoActivity through goTo. These are exactly the outcomes that must not move, so they pin down that the consolidation changes only the structure.

@@ -1,9 +1,9 @@
 /*
  * Shows the health community menu of five tiles. Tiles 1 and 3 open HealthActivity with type "0"
  * or "1", and tile 2 opens CircumMedicalActivity. Tile 4 opens OldManActivity for logged-in users
- * and LoginActivity otherwise, and tile 5 hands YoActivity to the inherited goTo helper. Every
- * view is looked up before its listener is attached, though tile 2 is looked up separately, just
- * before its own listener.
+ * and LoginActivity otherwise, and tile 5 hands YoActivity to the inherited goTo helper. All five
+ * tiles are looked up together, in order, and share one click listener that dispatches on the
+ * clicked view.
  */
 package com.eltenex.ggz.activities;
 
@@ -36,16 +36,30 @@
 		SetTtile("健康社区");
 		SetOnbackListener();
 		
-		rel_healthcomm_4 = (RelativeLayout)findViewById(R.id.rel_healthcomm_4);
 		rel_healthcomm_1 = (RelativeLayout)findViewById(R.id.rel_healthcomm_1);//小常识
+		rel_healthcomm_2 = (RelativeLayout)findViewById(R.id.rel_healthcomm_2);//周边医疗
 		rel_healthcomm_3 = (RelativeLayout)findViewById(R.id.rel_healthcomm_3);//紧急求助
+		rel_healthcomm_4 = (RelativeLayout)findViewById(R.id.rel_healthcomm_4);//老年人健康管理
 		rel_healthcomm_5 = (RelativeLayout)findViewById(R.id.rel_healthcomm_5);//乐龄
 		
-		rel_healthcomm_1.setOnClickListener(new View.OnClickListener()
+		//五个入口共用一个点击监听
+		rel_healthcomm_1.setOnClickListener(tileClickListener);
+		rel_healthcomm_2.setOnClickListener(tileClickListener);
+		rel_healthcomm_3.setOnClickListener(tileClickListener);
+		rel_healthcomm_4.setOnClickListener(tileClickListener);
+		rel_healthcomm_5.setOnClickListener(tileClickListener);
+	}
+	
+	/**
+	 * 入口点击:按被点击的控件分发
+	 */
+	private final View.OnClickListener tileClickListener = new View.OnClickListener()
+	{
+		
+		@Override
+		public void onClick(View v)
 		{
-			
-			@Override
-			public void onClick(View v)
+			if(v == rel_healthcomm_1)//小常识
 			{
 				Intent it_health = new Intent(HealthCommunityActivity.this, HealthActivity.class);
 				Bundle bundle = new Bundle();
@@ -53,13 +67,7 @@
 				it_health.putExtras(bundle);
 				startActivity(it_health);
 			}
-		});
-		
-		rel_healthcomm_3.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
+			else if(v == rel_healthcomm_3)//紧急求助
 			{
 				Intent it_health = new Intent(HealthCommunityActivity.this, HealthActivity.class);
 				Bundle bundle = new Bundle();
@@ -67,28 +75,13 @@
 				it_health.putExtras(bundle);
 				startActivity(it_health);
 			}
-		});
-		
-		//周边医疗
-		rel_healthcomm_2 = (RelativeLayout)findViewById(R.id.rel_healthcomm_2);
-		rel_healthcomm_2.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
+			else if(v == rel_healthcomm_2)//周边医疗
 			{
 				// No extras are attached, unlike the article tiles.
 				Intent it_health = new Intent(HealthCommunityActivity.this, CircumMedicalActivity.class);
 				startActivity(it_health);
 			}
-		});
-		
-		//老年人健康管理
-		rel_healthcomm_4.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
+			else if(v == rel_healthcomm_4)//老年人健康管理
 			{
 				//判断是否登录
 				if(SharedPreferencesUtils.Read_req_token(HealthCommunityActivity.this)!=null&&!SharedPreferencesUtils.Read_req_token(HealthCommunityActivity.this).equals(""))
@@ -102,17 +95,12 @@
 					startActivity(intent);
 				}
 			}
-		});
-		
-		//乐龄
-		rel_healthcomm_5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
+			else if(v == rel_healthcomm_5)//乐龄
+			{
 				// Unlike the other tiles, this one builds no Intent here.
 				goTo(YoActivity.class);
 			}
-		});
-	}
+		}
+	};
 	
 }
